The standard deviation line always divides the summed squared distances by the full period. That is the population deviation. Anyone comparing it with statistics tools or spreadsheets that use the sample deviation (period minus one) gets consistently smaller values. I want a switchable sample mode that keeps population as the default. It should be reachable through the usual input-parameter route as index 4. The line name should show which mode is active. A period too short for the chosen divisor must not fill the line with NaN; the line should simply stay empty.

Today `start` walks from the oldest bar it needs to recompute down to bar 0. For each bar it asks `iMA` for the average with the configured method and applied price, sums the squared distances of `extStdDevPeriod` prices from that average, and writes `Math.sqrt(dAmount / extStdDevPeriod)` into `extStdDevBuffer`. The comment next to that division already says it plainly: this is a population deviation. Prices 1, 2 and 3 around an average of 2 give sqrt(2/3) ≈ 0.816.

There is no way to get the sample form, where the same sum is divided by the period minus one and those three prices give sqrt(2/2) = 1. The difference is small for a period of 20 but it never disappears. Users who check the indicator against a sample-based calculation see a systematic gap. The configuration path the calculator uses has four input indices today: period, MA method, applied price and shift. There is nowhere to express the choice.

I want population to stay the default. Existing configurations, and everything built on the current numbers, must keep producing exactly what they produce now. So the new setting is a boolean field `extStdDevSample` that starts as false. It has a setter and an `is` getter in the same style as the other inputs, and it is reachable as input index 4. Indices 0 to 3 keep their casts and meaning. That includes the existing behaviour where index 0 with a Double fails on the Integer cast, which I leave alone.

For index 4 I accept either a Boolean or any Number, where non-zero means sample. The calculator feeds indices 1 to 3 from `Integer.parseInt` (index 0 from `Integer.parseInt` in one call and `Double.parseDouble` in another), so a 0/1 integer is the natural thing for it to pass. A Boolean is the natural thing for a programmatic caller. Casting blindly to Boolean would make the obvious integer call throw. Accepting only Integer would make the boolean call throw. Anything else, including a null, still fails with a cast or null error, just as the other cases do today.

The arithmetic itself moves out of the loop into a public `calculateDeviation(nShift)` that returns the value for one bar. The loop in `start` shrinks to writing that value into the buffer. I considered keeping the inner loop inline and only changing the divisor expression. But the per-bar computation is now something worth calling directly. A test can then check one bar's value without driving the whole incremental walk through `indicatorCounted`. With the body gone, the locals `j`, `dAPrice`, `dAmount` and `dMovingAverage` in `start` lose their only use, so they move into the helper. `nLimit` was already unused before this and I leave it where it is.

Inside the helper the body is the same computation as before. The average comes once from `iMA(null, 0, ...)` at the bar. The window is the bar plus the `extStdDevPeriod - 1` older bars, read through `GetAppliedPrice`, and the squared distances are summed. Only the final division changes: it goes through `getDeviationDivisor`, which returns `extStdDevPeriod` in population mode and `extStdDevPeriod - 1` in sample mode. The two explanatory comments from the old loop become the helper's javadoc, now with the sample example next to the population one.

The awkward part is short periods. Sample mode with a period of 1 would divide by zero. Since the sum of one squared distance is a double, that gives a NaN or an infinity rather than an exception, and it would quietly land in the buffer.

The present code already has the same weakness for a period of 0. Take 100 bars and period 0. The guard `iBars(symbol, timeFrame) <= extStdDevPeriod` is false. `i` starts at 100 - 0 - 1 = 99, the inner loop runs zero times, and every bar gets sqrt(0/0), which is NaN.

I add one guard before the history check: `start` returns 0 without touching the buffer when `extStdDevPeriod` is below `getMinimumDeviationPeriod()`. That minimum is 2 in sample mode and 1 otherwise. Under the new code the 100-bar, period-0 case leaves the buffer alone instead of filling it with NaN. Sample mode with period 1 does the same. Population mode with period 1 still runs exactly as before: the divisor is 1, and with an SMA each value is the distance of the price from itself, so 0.

The guard sits before the `iBars` check and returns the same 0 that check returns, so the caller sees no new return value. It only changes what an invalid period writes, and the task asks for that.

`init` needs one more change for the name. In population mode the short name and label stay exactly `"StdDev(" + extStdDevPeriod + ")"`, so anything keyed on that text keeps working. In sample mode they become `"StdDev(20,sample)"` for a period of 20, so two lines on the same chart can be told apart.

Like the shift, the name is only set in `init`. Switching mode through index 4 after `init` changes the computed values on the next `start`, but the label only follows at the next `init`. I say so in the `setInputParameter` javadoc, in the same way the existing text already warns about the shift. `setIndexDrawBegin` stays at `extStdDevPeriod` in both modes, because the window length does not depend on the divisor.

One subtlety I want stated in the field comment: the deviation is measured from whatever `iMA` returns, which is not always the arithmetic mean. The sample correction is only the textbook unbiased estimator when the method is SMA. For EMA, SMMA or LWMA it is simply the same sum with a smaller divisor. I do not try to forbid that combination. Users get what they asked for, and the divisor is documented.

The class header comment currently says the buffer holds "the square root of their mean". That becomes false in sample mode. I reword it to describe both divisors and the new early return for a too-short period.

Nothing in the incremental logic changes. The start index comes from `iBars` and `indicatorCounted` exactly as before, including restarting one already-counted bar once more than `extStdDevPeriod` bars are counted. `updateIndicatorValues` still copies the single buffer value into `StandardDeviation`, whichever mode produced it.

A test should pin down a few things. With population mode and a closing-price window of 1, 2, 3 at period 3 and SMA, the value is about 0.816. Sample mode on the same window gives exactly 1. Sample mode with period 1 leaves the buffer untouched, as does population mode with period 0. Population mode with period 1 yields 0 with SMA. Input index 4 accepts both `Boolean.TRUE` and the integer 1. And the short name is the old text in population mode and carries the `,sample` suffix otherwise.

@@ -1,9 +1,11 @@
 /*
  * Computes a rolling standard deviation of an applied price around a moving average. For each bar
  * it takes the average from iMA with the configured method and price, sums the squared distances
- * of the last extStdDevPeriod prices from it, and stores the square root of their mean. init
+ * of the last extStdDevPeriod prices from it, divides the sum by extStdDevPeriod (population) or
+ * by extStdDevPeriod - 1 (sample, when extStdDevSample is set) and stores the square root. init
  * registers the single line buffer with its shift, name and draw begin. start fills that buffer
- * and redoes only the newest bars once indicatorCounted reports enough history.
+ * and redoes only the newest bars once indicatorCounted reports enough history; it leaves the
+ * buffer untouched when the period is too short for the chosen divisor.
  * updateIndicatorValues copies one shift into a StandardDeviation.
  */
 package com.quarivio.indicators.generated;
@@ -28,6 +30,13 @@
 	 * Used only in init as the drawing shift of the line; start does not read it.
 	 */
 	int extStdDevShift = 0;
+	/**
+	 * Selects the divisor of the summed squared distances: false divides by extStdDevPeriod
+	 * (population deviation, the historical behaviour), true divides by extStdDevPeriod - 1
+	 * (sample deviation; the unbiased estimator only when the MA method is MODE_SMA). The sample
+	 * form needs a period of at least 2.
+	 */
+	boolean extStdDevSample = false;
 
 	//-----------------------------------------------
 	//-- Global variables or Indicator buffers
@@ -43,7 +52,11 @@
 		setIndexStyle(0, DRAW_LINE);
 		setIndexShift(0, extStdDevShift);
 
-		sShortName = "StdDev(" + extStdDevPeriod + ")";
+		if (extStdDevSample) {
+			sShortName = "StdDev(" + extStdDevPeriod + ",sample)";
+		} else {
+			sShortName = "StdDev(" + extStdDevPeriod + ")";
+		}
 		indicatorShortName(sShortName);
 		setIndexLabel(0, sShortName);
 		setIndexDrawBegin(0, extStdDevPeriod);
@@ -59,13 +72,11 @@
 		//-- Local variables
 		//-----------------------------------------------
 		int i = 0;
-		int j = 0;
 		int nLimit = 0;
 		int nCountedBars = 0;
-		double dAPrice = 0;
-		double dAmount = 0;
-		double dMovingAverage = 0;
-
+
+		//---- don't handle a period too short for the chosen divisor
+		if (extStdDevPeriod < getMinimumDeviationPeriod()) return 0;
 		//---- don't handle history with less than specified bars
 		if (iBars(symbol, timeFrame) <= extStdDevPeriod) return 0;
 
@@ -79,22 +90,47 @@
 	    if (nCountedBars > extStdDevPeriod) i = iBars(symbol, timeFrame) - nCountedBars;
 
 	    for (; i >= 0; i--) {
-	        dAmount = 0;
-	        // The average is taken once at bar i and reused for every price in that bar's window.
-	        dMovingAverage = iMA(null, 0, extStdDevPeriod, 0, extStdDevMAMethod, extStdDevAppliedPrice, i);
-	        for (j = 0; j < extStdDevPeriod; j++) {
-	            // The window covers bar i and the extStdDevPeriod-1 older bars.
-	            dAPrice = GetAppliedPrice(extStdDevAppliedPrice, i + j);
-	            dAmount += (dAPrice - dMovingAverage) * (dAPrice - dMovingAverage);
-	        }
-	        // Divides by the period, a population deviation: prices 1, 2 and 3 around an average
-	        // of 2 give sqrt(2/3) ≈ 0.816.
-	        extStdDevBuffer.set(i, Math.sqrt(dAmount / extStdDevPeriod));
+	        extStdDevBuffer.set(i, calculateDeviation(i));
 	    }
 
 		return 0;
 	}
 
+
+	/**
+	 * Returns the deviation of bar nShift. The average is taken once from iMA at that bar and
+	 * reused for every price in the window, which covers bar nShift and the extStdDevPeriod-1
+	 * older bars. Population mode divides by the period, so prices 1, 2 and 3 around an average
+	 * of 2 give sqrt(2/3) ≈ 0.816; sample mode divides by the period minus one and gives
+	 * sqrt(2/2) = 1 for the same prices.
+	 */
+	public double calculateDeviation(int nShift) {
+		double dAPrice = 0;
+		double dAmount = 0;
+		double dMovingAverage = 0;
+
+		dMovingAverage = iMA(null, 0, extStdDevPeriod, 0, extStdDevMAMethod, extStdDevAppliedPrice, nShift);
+		for (int j = 0; j < extStdDevPeriod; j++) {
+			dAPrice = GetAppliedPrice(extStdDevAppliedPrice, nShift + j);
+			dAmount += (dAPrice - dMovingAverage) * (dAPrice - dMovingAverage);
+		}
+		return Math.sqrt(dAmount / getDeviationDivisor());
+	}
+
+	/**
+	 * Number the summed squared distances are divided by: the period itself, or one less in
+	 * sample mode.
+	 */
+	public int getDeviationDivisor() {
+		return extStdDevSample ? extStdDevPeriod - 1 : extStdDevPeriod;
+	}
+
+	/**
+	 * Shortest period start accepts: 2 in sample mode, so the divisor is never zero, otherwise 1.
+	 */
+	public int getMinimumDeviationPeriod() {
+		return extStdDevSample ? 2 : 1;
+	}
 
 	/**
 	 * Returns the chosen price of bar nIndex, e.g. median (high+low)/2 or weighted
@@ -178,6 +214,18 @@
         return this.extStdDevShift;
     }
 
+
+
+
+    public void setExtStdDevSample(boolean extStdDevSample) {
+        this.extStdDevSample = extStdDevSample;
+    }
+
+
+    public boolean isExtStdDevSample() {
+        return this.extStdDevSample;
+    }
+
 	public void setExtStdDevBuffer(MQLArray1<Double> extStdDevBuffer) {
 		this.extStdDevBuffer = extStdDevBuffer;
 	}
@@ -200,7 +248,8 @@
 
 	/**
 	 * Indices 0 to 3 set the period, MA method, applied price and shift; the shift only takes
-	 * effect at the next init.
+	 * effect at the next init. Index 4 switches sample mode and accepts a Boolean or a number,
+	 * where any non-zero number means sample; the line name follows it at the next init.
 	 */
 	@Override
 	public void setInputParameter(int index, Object value) {
@@ -218,6 +267,13 @@
 			case 3:
 				this.extStdDevShift = (Integer) value;
 				break;
+			case 4:
+				if (value instanceof Boolean) {
+					this.extStdDevSample = (Boolean) value;
+				} else {
+					this.extStdDevSample = ((Number) value).intValue() != 0;
+				}
+				break;
 			default:
 				break;
 		}
